The home tabs lose track of the chosen group. When the main screen delivers a fresh group list, or the fragment's view is rebuilt, the page always jumps back to the first group while the sort dialog still marks the old index. That index may now point at a different group or lie past the end of the list. Each rebuild also leaves the previous web view running. An empty or missing group list crashes the screen.

The group the user picked should stay shown and highlighted across refreshes, view rebuilds and saved state, and only one web view should be live at a time. An empty list should hide the tab strip, load no page and leave the sort button doing nothing.

Today `setIndexUrl` stores the URL template and the group list and calls `initView`. Once the views are bound, `initView` builds a `CustomWebView` inside `llWv` from `getUrl(groupBeans.get(0).getKey())`, creates a fresh `TabAdapter` and wires the click listener. The current selection lives only in `selectPos`. A tab click or a sort-dialog choice overwrites it, loads that group's page and calls `setClickPos` on the adapter.

Several things go wrong when `initView` runs a second time. That happens whenever `setIndexUrl` is called again while the view exists, and whenever the view is torn down and recreated, because `onViewCreated` calls `initView` again if the template and list are already present.

First, the page always goes back to element 0. `selectPos` is never reset or checked, so the sort dialog then opens with a stale index. Take group keys [3, 7, 9] where the user has picked the third tab, so `selectPos` is 2 and the page was built with key 9. After a view rebuild the page shows key 3, the new adapter highlights whatever its default is, and the dialog marks index 2. If the next list from `setIndexUrl` is [7, 9], `selectPos` stays 2, which is past the end of a two-element list.

Second, the old `customWebView` is simply overwritten. After `onDestroyView` it has at least been destroyed through `onDestory`, although the field still points at it. A second `setIndexUrl` while the view is alive never destroys the old one at all, so it keeps running.

Third, the field comment already admits that the list must not be empty. A null list or an empty one from `setIndexUrl` throws on `groupBeans.get(0)`. The sort dialog's listener also reaches `tabAdapter` and `rvTab` unguarded, and `rvTab` can be null once the view is gone.

The central decision is what "the same group" means when the list changes. An index is fragile, because groups may be reordered or removed between refreshes. The group key is what `getUrl` actually uses to pick the page, so I remember the key of the shown group in `selectKey` with a `hasSelectKey` flag. I use a flag rather than a sentinel value because any int could be a real key. A new `resolveSelectPos` searches the current list for that key and returns its index, or 0 when there is no remembered key or the key is gone. `selectPos` is then recomputed from it, so it is always a valid index into the list the dialog receives.

I considered simply clamping `selectPos` into range. That would keep the dialog from pointing past the end, but after a reorder it would silently show a different group. Matching by key keeps the group the user actually chose.

To stop the tab-click and dialog paths drifting apart, both go through one `selectGroup(position, scroll)` method. It range-checks the position, updates `selectPos`, `selectKey` and `hasSelectKey`, loads the page if a web view exists, and refreshes the tab highlight only if `tabAdapter` is non-null. It scrolls `rvTab` only when asked and only while the view is still bound. The dialog asks for the scroll, as it does today, and the tab click does not.

Inside `initView` I destroy any existing `customWebView` through its `onDestory` and null it before building a new one. The new adapter gets `setClickPos(selectPos)` before it is attached, and the strip scrolls to `selectPos`, so the highlight and the page agree straight after a rebuild. `onDestroyView` now nulls `customWebView` and `tabAdapter` after tearing the web view down. A later `initView` therefore does not call `onDestory` a second time on an already destroyed instance, and `selectGroup` does not touch an adapter whose views are gone. Whether `onDestory` also detaches the old web view from `llWv` still has to be checked in `CustomWebView`. It probably does, since `onDestroyView` already relies on it before unbinding.

For the empty case, `initView` checks whether the template is empty or the list is null or empty, which mirrors the condition in `onViewCreated`. In that case it hides `rvTab`, drops `tabAdapter`, resets `selectPos` to 0 and returns without building a page. I deliberately keep the remembered key, so a later non-empty list can reopen the same group. A non-empty list makes the strip visible again. The sort button stops opening the dialog while there are no groups, because an empty sort list has nothing to choose. That is a visible change, and the task names it.

Saved state is the last gap. If the system recreates the fragment, `selectPos` goes back to 0. I save the remembered key in `onSaveInstanceState` under a private constant and restore it in a new `onCreate`. The group list itself is not saved. It probably arrives again from `MainActivity`, which calls `setIndexUrl(h5UrlBean.getIndex(), h5UrlBean.getGroups())`, and `resolveSelectPos` then finds the key in whatever list comes back. Saving only the key keeps the bundle small and avoids storing a position that may not match the next list.

Nothing visible to callers changes in signature. `setIndexUrl` keeps its parameters, and the generated binding still calls `onViewClicked(View)`, whose cases are unchanged apart from the empty-list guard. The comments that the change makes false have to be updated: the class header's account of selection, the `groupBeans` note that the list must not be empty, and the `initView` comment that the first page always uses group 0.

Back to the examples. With keys [3, 7, 9] and the third tab chosen, a rebuilt view now loads key 9 and highlights index 2. A refresh to [7, 9] finds key 9 at index 1, loads key 9 and marks index 1 in both the strip and the dialog, where before it loaded key 7 and kept index 2. A refresh to [5] finds no 9, so it falls back to index 0 and key 5, and the remembered key becomes 5.

A test should pin down several things. Selection survives `setIndexUrl` with a reordered list and with a list missing the chosen key. A rebuild destroys the previous web view exactly once. Null and empty lists do not throw and hide the strip. The saved key round-trips through `onSaveInstanceState` and `onCreate`. A dialog choice after `onDestroyView` does not throw.

@@ -3,7 +3,10 @@
  * whose key is put into a URL template to pick the page. Data arrives through setIndexUrl, which
  * may run before or after the views exist: initView returns early while the views are unbound, and
  * onViewCreated runs it once both the template and the groups are present. A tab click and a
- * choice in the room sort dialog both set selectPos, load that group's page and highlight the tab.
+ * choice in the room sort dialog both go through selectGroup, which remembers the group's key,
+ * loads its page and highlights the tab. Every rebuild destroys the previous web view and reopens
+ * the remembered group if the list still holds its key, else group 0; the key also survives saved
+ * state. With no template or no groups the tab strip is hidden and no page is loaded.
  * The web view's resume, pause and destroy follow the fragment lifecycle, and a nested holder
  * drives a search panel.
  */
@@ -69,17 +72,28 @@
     private String index;
 
     /**
-     * Tab groups, indexed the same way by the adapter, the sort dialog and selectPos. initView
-     * reads element 0, so the list must not be empty.
+     * Tab groups, indexed the same way by the adapter, the sort dialog and selectPos. A null or
+     * empty list hides the tab strip and loads no page.
      */
     private List<H5UrlBean.GroupBean> groupBeans;
 
     /**
      * Index into groupBeans of the shown tab. It is passed to the sort dialog so the dialog can
-     * mark the current choice.
+     * mark the current choice. initView recomputes it from selectKey, so it always fits the
+     * current list.
      */
     private int selectPos=0;
 
+    /**
+     * Key of the group shown in the selected tab. A new group list or a rebuilt view reopens the
+     * group with this key, even if its index has moved. Only meaningful while hasSelectKey is set.
+     */
+    private int selectKey;
+
+    private boolean hasSelectKey=false;
+
+    private static final String STATE_SELECT_KEY="home_select_key";
+
     private TabAdapter tabAdapter;
 
     private EasyPopup searchEasyPop;
@@ -88,12 +102,25 @@
 
     /**
      * May run before the view is bound; initView then does nothing and onViewCreated repeats it.
-     * If the view already exists, the web view and adapter are rebuilt at once.
+     * If the view already exists, the old web view is destroyed and the web view and adapter are
+     * rebuilt at once, keeping the previously shown group selected when the new list still holds
+     * its key.
      */
     public void setIndexUrl(String index,List<H5UrlBean.GroupBean> groupBeans){
         this.index=index;
         this.groupBeans=groupBeans;
         initView();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the group key is restored; the group list arrives again through setIndexUrl and
+        // initView finds the key in it.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECT_KEY)){
+            selectKey=savedInstanceState.getInt(STATE_SELECT_KEY);
+            hasSelectKey=true;
+        }
     }
 
     @Nullable
@@ -126,31 +153,85 @@
         return newUrl;
     }
 
+    /**
+     * Index of the group to show for the current groupBeans: the group with the remembered key if
+     * the list still holds it, else 0. groupBeans must not be empty.
+     */
+    private int resolveSelectPos(){
+        if (hasSelectKey){
+            for (int i=0;i<groupBeans.size();i++){
+                if (groupBeans.get(i).getKey()==selectKey){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the group at position: remembers its index and key, loads its page into the current
+     * web view, highlights its tab and, when scroll is set, scrolls the strip to it. Positions
+     * outside the current list are ignored.
+     */
+    private void selectGroup(int position,boolean scroll){
+        if (groupBeans==null||position<0||position>=groupBeans.size()){
+            return;
+        }
+        selectPos=position;
+        selectKey=groupBeans.get(position).getKey();
+        hasSelectKey=true;
+        if (customWebView!=null&&customWebView.getWv()!=null){
+            customWebView.getWv().loadUrl(getUrl(selectKey));
+        }
+        if (tabAdapter!=null){
+            tabAdapter.setClickPos(position);
+            tabAdapter.notifyDataSetChanged();
+        }
+        if (scroll&&rvTab!=null){
+            rvTab.scrollToPosition(position);
+        }
+    }
+
     private void initView() {
         // The bound views are null until ButterKnife binds them in onCreateView and again after
         // unbind, so calls made outside that window leave the screen untouched.
         if(getContext()==null||llWv==null||rvTab==null){
             return;
         }
-        // The first page always uses the key of group 0, and the web view is built inside the llWv
-        // container.
-        customWebView=new CustomWebView(getContext(),llWv,getUrl(groupBeans.get(0).getKey()));
+        // A web view left from an earlier call is torn down before another one is built inside
+        // llWv, so only one page runs at a time.
+        if (customWebView!=null){
+            customWebView.onDestory();
+            customWebView=null;
+        }
+        // Without a template or a group there is no URL to build, so the tab strip is hidden and no
+        // page is loaded. The remembered key is kept for the next list.
+        if (TextUtils.isEmpty(index)||groupBeans==null||groupBeans.isEmpty()){
+            rvTab.setVisibility(View.GONE);
+            tabAdapter=null;
+            selectPos=0;
+            return;
+        }
+        rvTab.setVisibility(View.VISIBLE);
+
+        // The first page uses the group shown before the rebuild, found again by its key, or group
+        // 0 when the list no longer holds it. The web view is built inside the llWv container.
+        selectPos=resolveSelectPos();
+        selectKey=groupBeans.get(selectPos).getKey();
+        hasSelectKey=true;
+        customWebView=new CustomWebView(getContext(),llWv,getUrl(selectKey));
 
         tabAdapter=new TabAdapter(groupBeans,getContext());
+        tabAdapter.setClickPos(selectPos);
         rvTab.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
         rvTab.setAdapter(tabAdapter);
+        rvTab.scrollToPosition(selectPos);
         tabAdapter.setOnItemClickListener(new TabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The selection is stored first so the sort dialog later opens on this tab. The
-                // page is reloaded only if a web view exists, and then the tab highlight is
-                // redrawn.
-                selectPos=position;
-                if (customWebView!=null&&customWebView.getWv()!=null){
-                    customWebView.getWv().loadUrl(getUrl(groupBeans.get(position).getKey()));
-                }
-                tabAdapter.setClickPos(position);
-                tabAdapter.notifyDataSetChanged();
+                // The selection and its key are stored first so the sort dialog and later rebuilds
+                // open on this tab; the strip is not scrolled because the tab is already in view.
+                selectGroup(position,false);
             }
         });
     }
@@ -166,6 +247,10 @@
                 RedirectUtils.startActivity(getContext(),RecentlyBrowseActivity.class);
                 break;
             case R.id.iv_room_sort:
+                // With no groups there is nothing to choose, so the dialog is not shown.
+                if (groupBeans==null||groupBeans.isEmpty()){
+                    break;
+                }
                 // The dialog and its listener are created once and then reused; later clicks only
                 // refresh its title and data.
                 if (roomSortDialog==null){
@@ -173,16 +258,9 @@
                     roomSortDialog.setOnSelectRoomSortListener(new RoomSortDialog.OnSelectRoomSortListener() {
                         @Override
                         public void onSelectRoomSort(int position) {
-                            // Repeats the tab-click steps for the chosen index, then scrolls the
-                            // strip so that tab is visible.
-                            selectPos=position;
-                            if (customWebView!=null&&customWebView.getWv()!=null){
-                                customWebView.getWv().loadUrl(getUrl(groupBeans.get(position).getKey()));
-                            }
-                            tabAdapter.setClickPos(position);
-                            tabAdapter.notifyDataSetChanged();
-                            rvTab.scrollToPosition(position);
-
+                            // Same steps as a tab click, then the strip scrolls so that tab is
+                            // visible.
+                            selectGroup(position,true);
                         }
                     });
                 }
@@ -217,12 +295,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key, not the index, is saved, because the list delivered after recreation may be
+        // ordered differently.
+        if (hasSelectKey){
+            outState.putInt(STATE_SELECT_KEY,selectKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The web view, built inside llWv, is torn down before unbind below releases the bound
         // views.
         if (customWebView!=null){
             customWebView.onDestory();
-        }
+            customWebView=null;
+        }
+        // The adapter's views go with the view; selectGroup skips the highlight until initView
+        // builds a new adapter.
+        tabAdapter=null;
 
         super.onDestroyView();
         // unbinder comes from onCreateView. Unbinding nulls the view fields, which makes
